The layout texts that drive this fixed-width reader are trusted blindly. A malformed entry, such as a blank line, a missing part, text where a number belongs or a single line number where the detail layout needs a range, escapes as a runtime exception. Layout ranges are also misread. With initial lines skipped, the header pass reads far more lines than the layout names. The detail range comes from the last entry alone. Each detail field is read from every line, whatever range its own entry gives. Malformed layouts should be reported as a normal error naming the bad layout line, before the file is read. Header and detail ranges should follow every entry as written.

Today the method reads both layout texts with a plain split on commas and then on dashes, and it calls Integer.parseInt on the pieces wherever it needs them. Nothing checks the shape first. A blank layout line gives a one-element array, so campo[2] throws. A header entry written as a range like 1-2 makes parseInt throw. A detail entry with a single line number makes rangoln[1] throw. None of these land in the IOException or XmlException handlers, so the caller gets an unchecked exception instead of a RespuestaValidaLayout with an Error in it. The method Javadoc even admits this. The layout is configuration that a person types, so it deserves the same kind of reported error as a short data line.

The header range scan has a quieter fault. It computes Integer.parseInt(parametros.getLineasIniciales() + campo[1]). getLineasIniciales() is probably an int, because the same lines assign getLineasIniciales() + 1 to an int, and int plus String in Java is concatenation. With no initial lines, "0" + "1" is "01", which parses to 1, and the bug hides. With two initial lines and a field on layout line 1, the text becomes "21" and rangoIniFinal becomes 21 instead of 3. The per-field matching further down already adds the two numbers correctly, through linea, so fields are still read from the right file line. The damage is that the first pass reads too many lines and numeroLinea, which the control and global messages print, ends far past the real header. In that example the messages say line 22 instead of line 4 for a single header line. Past the end of the file those extra reads become empty strings that match no field, so they do no other harm.

The detail range scan overwrites rangoIniGeneral and rangoIniFinal on every entry, so only the last detail entry decides which lines are read. The per-line loop then applies every field to every line in that range, and the comment there says so openly. So the per-field line range that the documented format asks for is parsed and then ignored. Take a detail layout with Importe on 1-5 and Referencia on 1-3, with two initial lines. Today the range is lines 3 to 5, taken from Referencia. Lines 6 and 7 are never read, even though Importe names them, and Referencia is read on all three lines.

I want one check up front. A new private validaLayout walks a layout text line by line and returns a message for the first line that breaks the form, or null. It runs on both texts inside the existing try, before the FileInputStream is created. A bad layout therefore returns early the same way the short-line cases do: the flag is set, the message is set, the Error is attached and no layout is attached. Because it runs before the file is opened, nothing needs closing on that path. The message reads "Linea N del layout general no es válida: " followed by the offending text, or "detalle" in place of "general". N counts layout lines from 1. It stays in the file's Spanish and in the same "Linea" style as the other messages.

The shape it accepts matches the documented formats exactly. There must be at least three comma parts, since extra parts are ignored today and I do not want to start rejecting them. A helper, rangoValido, checks the line part. For the general layout that part must be a single number. For the detail layout it must be two numbers joined by a dash. The column part must always be a pair. Every number must be 1 or more, and a pair must not end before it starts. A column start of 0 would give substring(-1, …) and be reported misleadingly as an incomplete data line. A column end below the start would fail the same way. A line number of 0 would point into the skipped initial lines. Rejecting all of these up front gives the user the real cause. Names are not checked: an unknown name matches nothing today, and that stays so.

A different approach the code invites is to parse each layout once into field objects and drive both passes from those objects, dropping the repeated StringReader rereads. That is cleaner, but it means rewriting every one of the long header and detail field blocks only to change where the column numbers come from. Once the text has been validated, the existing rereads are safe, so I keep them and change only how the ranges are worked out and applied. This keeps the field-by-field code, with its padding and defaults, exactly as it is.

For the header scan I add the offset and the parsed layout line as numbers, the same way linea is computed for each field, and raise rangoIniFinal to the largest result. I keep the surrounding structure, including the comparison against rangoIniGeneral, which is harmless. With no initial lines nothing changes. With initial lines the first pass now reads exactly up to the last header line, and the control and global messages report that line count plus one, as the existing comment on numeroLinea describes.

For the detail scan, rangoIniGeneral becomes the smallest start over all entries and rangoIniFinal the largest end, both offset by the initial lines. I start them at Integer.MAX_VALUE and 0. A detail layout with no entries then reads no lines and builds no records. Today such a layout would inherit the header bounds and produce default-only detail records for header lines, which is clearly accidental.

Inside the per-line loop, each detail entry is now applied only when the current line i lies within its own offset range. A small campoEnLinea does that test on the already split entry, and the field skips with continue before the substring attempt. That also means a field whose range does not cover a line can no longer end the call with "incompleta" on that line. I use i rather than numeroLinea because the second pass restarts both at 1 and advances them together, and i is the loop's own counter.

With ranges that differ, the overall span can contain lines that no entry covers, either in a gap between two ranges or outside all of them. Creating a record of pure defaults there would invent payments. So the detail branch now also requires lineaConCampos, which rereads the detail layout and says whether any entry covers line i. Such lines are read only to advance the count, like the lines before the range. In the Importe and Referencia example, lines 3 to 7 are now all read. Referencia is taken on 3 to 5. On 6 and 7 it stays null and gets the existing blank default, while Importe is taken on every one of them. When all entries share one range, which is the common case, coverage and output are the same as today.

Callers see these differences. A malformed layout becomes an Error response where it used to be an exception. With skipped initial lines, the line numbers in header messages change. Detail records follow each entry's range. Nothing else about padding, constants, defaults or XML validation moves. I also rewrite the method Javadoc sentence about runtime exceptions and the detail-loop comment that says line ranges are not checked, since both would become false.

A test should pin several things down. A blank general layout line, a non-numeric column, a header entry given as a range and a detail entry given a single line must each return an Error naming that layout line, with no layout attached. With lineasIniciales of 2 and a header field on line 1, a control error must report line 4. A two-entry detail layout with different ranges must read the union of lines and leave the shorter-range field at its default outside its range. A detail layout with a gap must give no record for the gap lines.

@@ -46,14 +46,86 @@
  */
 public class LYtipoBLibre {
 
+	/**
+	 * Checks that every line of a layout text reads 'name,line,start-end', or
+	 * 'name,startLine-endLine,start-end' when conRangoLineas is true. Every number must be 1 or
+	 * more and no pair may end before it starts. Returns a message naming the first layout line
+	 * that breaks the form, or null when the whole text is well formed.
+	 */
+	private String validaLayout(String layout, String nombreLayout,
+			boolean conRangoLineas) throws IOException {
+		BufferedReader reader = new BufferedReader(new StringReader(layout));
+		String str;
+		int numero = 0;
+		while ((str = reader.readLine()) != null) {
+			numero++;
+			String[] campo = str.split(",");
+			if (campo.length < 3 || !rangoValido(campo[1], conRangoLineas)
+					|| !rangoValido(campo[2], true)) {
+				return "Linea " + numero + " del layout " + nombreLayout
+						+ " no es válida: " + str;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether texto is a single number of 1 or more or, when conFin is true, two such
+	 * numbers joined by '-' with the second not smaller than the first.
+	 */
+	private boolean rangoValido(String texto, boolean conFin) {
+		String[] partes = texto.split("-");
+		try {
+			if (!conFin) {
+				return partes.length == 1 && Integer.parseInt(partes[0]) >= 1;
+			}
+			if (partes.length != 2) {
+				return false;
+			}
+			int inicio = Integer.parseInt(partes[0]);
+			int fin = Integer.parseInt(partes[1]);
+			return inicio >= 1 && fin >= inicio;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the line range of a split detail entry, offset by the initial lines, holds
+	 * the 1-based file line numeroLinea.
+	 */
+	private boolean campoEnLinea(String[] campo, int lineasIniciales,
+			int numeroLinea) {
+		String[] rangoln = campo[1].split("-");
+		return numeroLinea >= lineasIniciales + Integer.parseInt(rangoln[0])
+				&& numeroLinea <= lineasIniciales + Integer.parseInt(rangoln[1]);
+	}
+
+	/**
+	 * Tells whether any entry of the detail layout covers the 1-based file line numeroLinea.
+	 */
+	private boolean lineaConCampos(String datosDetalle, int lineasIniciales,
+			int numeroLinea) throws IOException {
+		BufferedReader reader = new BufferedReader(new StringReader(datosDetalle));
+		String str;
+		while ((str = reader.readLine()) != null) {
+			if (campoEnLinea(str.split(","), lineasIniciales, numeroLinea)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * Each line of datosGeneral must read 'name,line,start-end' and each line of datosDetalle
 	 * 'name,startLine-endLine,start-end'. Lines are offset by parametros.getLineasIniciales(), and
 	 * columns are 1-based and inclusive. A field is taken with substring(start - 1, end), so
-	 * '3-14' yields the 12 characters in columns 3 to 14. A layout line with fewer than three
-	 * comma parts, or with a non-numeric number, is not caught and leaves the method as a runtime
-	 * exception. hasDecimal tells whether detail amounts carry a decimal part in the text.
+	 * '3-14' yields the 12 characters in columns 3 to 14. Both layouts are checked before the file
+	 * is opened: a line with fewer than three comma parts, a number that is not numeric or is below
+	 * 1, a pair that ends before it starts, or a line part of the wrong form ends the call with an
+	 * error naming that layout line. Each detail field is read only on the lines of its own range.
+	 * hasDecimal tells whether detail amounts carry a decimal part in the text.
 	 */
 	public RespuestaValidaLayout validaRegistro(ParametroFormatoLibre parametros,
 			String datosGeneral, String datosDetalle, DatosGenerales datosGenerales, boolean hasDecimal) {
@@ -97,6 +169,18 @@
 			int md = 0;
 			int i = 0;
 			try {
+				// Both layout texts are checked before the file is opened, so a malformed entry
+				// is reported by its layout line instead of failing partway through the file.
+				String errorLayout = validaLayout(datosGeneral, "general", false);
+				if (errorLayout == null) {
+					errorLayout = validaLayout(datosDetalle, "detalle", true);
+				}
+				if (errorLayout != null) {
+					error.setError(true);
+					error.setMensaje(errorLayout);
+					respuestaXml.setErrorValida(error);
+					return respuestaXml;
+				}
 				FileInputStream fstream = new FileInputStream(archivoProcesar);// Abrir
 				// el
 				// archivo
@@ -143,14 +227,13 @@
 				while ((str = reader.readLine()) != null) {
 					campo = str.split(",");
 					// Recorre los campos de una linea por el numero de linea
-					String[] rango = campo[2].split("-");
-					if (Integer.parseInt(parametros.getLineasIniciales()
-							+ campo[1]) != rangoIniGeneral) {
-						if (Integer.parseInt(parametros.getLineasIniciales()
-								+ campo[1]) > rangoIniFinal) {
-							rangoIniFinal = Integer
-									.parseInt(parametros.getLineasIniciales()
-											+ campo[1]);
+					// The offset and the layout line are added as numbers, the same way linea is
+					// worked out for each field below.
+					int lineaCampo = parametros.getLineasIniciales()
+							+ Integer.parseInt(campo[1]);
+					if (lineaCampo != rangoIniGeneral) {
+						if (lineaCampo > rangoIniFinal) {
+							rangoIniFinal = lineaCampo;
 						}
 
 					}
@@ -474,15 +557,25 @@
 					String[] rangoln = null;
 					// recorre el layout del detalle para obtener el rango y linea de
 					// recorrido
+					// The detail range spans every entry: it starts on the first line that any
+					// detail field starts on and ends on the last line that any detail field
+					// ends on. A layout with no entries leaves the range empty.
+					rangoIniGeneral = Integer.MAX_VALUE;
+					rangoIniFinal = 0;
 					while ((str = reader.readLine()) != null) {
 						campo = str.split(",");
 						// Recorre los campos de una linea por el numero de linea
 						rangoln = campo[1].split("-");
-						String[] rango = campo[2].split("-");
-						rangoIniGeneral = parametros.getLineasIniciales()
+						int lineaIni = parametros.getLineasIniciales()
 								+ Integer.parseInt(rangoln[0]);
-						rangoIniFinal = parametros.getLineasIniciales()
+						int lineaFin = parametros.getLineasIniciales()
 								+ Integer.parseInt(rangoln[1]);
+						if (lineaIni < rangoIniGeneral) {
+							rangoIniGeneral = lineaIni;
+						}
+						if (lineaFin > rangoIniFinal) {
+							rangoIniFinal = lineaFin;
+						}
 					}
 
 					// segunda pasada sobre el archivo con los datos de
@@ -520,17 +613,24 @@
 								new StringReader(datosDetalle));
 						// consulta si ya se esta en el rango del detalle, para
 						// validar los datos del registro detalle del layout
-						if (i >= rangoIniGeneral) {
-
-							// Every detail field is taken from every line in range, because the
-							// line range in campo[1] is not checked for each field. Fields that
-							// the layout does not name stay null and get defaults below.
+						// A line inside the overall range that no detail field covers, such as
+						// one in a gap between two entries' ranges, gives no detail record.
+						if (i >= rangoIniGeneral
+								&& lineaConCampos(datosDetalle,
+										parametros.getLineasIniciales(), i)) {
+
+							// Each detail field is taken only from the lines of its own range.
+							// Fields that the layout does not name, or whose range does not
+							// cover this line, stay null and get defaults below.
 							regDetalleB = new RegistroDetalleB9();
 							while ((str = reader.readLine()) != null) {
 								campo = str.split(",");
 								// Recorre los campos de una linea por el numero
 								// de linea
-								rangoln = campo[1].split("-");
+								if (!campoEnLinea(campo,
+										parametros.getLineasIniciales(), i)) {
+									continue;
+								}
 								String[] rango = campo[2].split("-");
 								try {
 									if (campo[0].equals("Importe")) {
